The sign-up screen forgets what the user did whenever it is recreated, for example on rotation or after the system restores the app. After recreation it falls back to the role from the launching intent even if the user switched tabs. The agreement tick is cleared, a shown password goes back to hidden, and the register button is turned off although the fields keep their text. Worst, the resend countdown disappears, so a new code can be requested at once. The screen should come back exactly as the user left it, with any countdown continuing from where it stood.

The screen keeps several pieces of its own state in plain fields: loginType and userType for the chosen role, agreed for the agreement tick, the selected state of imgLook for password visibility, the selected and clickable state of btnRegister, and the running ResendTimer. None of these go into a saved-instance bundle. When the activity is recreated, initView runs again and rebuilds everything from the launching Intent alone. That means getStringExtra(REGISTER_TYPE), then userType derived from it, then updateRoleTabs, imgLook.setSelected(false), and a fresh ResendTimer that nobody starts.

Take a concrete case. The screen is opened with REGISTER_TYPE "login_user", as the login flow does. The user taps the hr tab, so loginType becomes "login_hr" and userType 1. They tick the agreement and request a code, and rotate twenty seconds into the countdown. Today the new instance reads "login_user" again and sets userType back to 2, and agreed is 0 with the box unticked. onDestroy cancelled the old timer, and the new tvGetCode shows its layout text and is clickable. Once the box is ticked again, a second code for role 2 can be requested at once, and a registration submitted then would go out as userType 2 while the user believes they chose hr. With the change, the same rotation restores "login_hr" with userType 1 and the ticked box. The countdown continues from CODE_TIME minus the twenty seconds that already passed.

The EditText contents already come back, because the view hierarchy saves them, and the framework re-applies them during onRestoreInstanceState. That restoration runs inputWatcher. beforeTextChanged sees the empty field, so previousText is empty and the else branch runs. All three fields are not empty after restoration, so the watcher leaves the button alone, which means it stays in its inflated state. So the fields say the form is filled while the button is off. The phone clear icon, on the other hand, comes back correctly, because the watcher shows iv_delete whenever the phone field has text.

I keep the screen state in onSaveInstanceState and apply it in onRestoreInstanceState. I do not thread a bundle into initView. initView is called by the base activity with no arguments, probably from onCreate, and changing its contract would reach beyond this screen. onRestoreInstanceState runs after onCreate, and after super has restored the views. So anything applied after the super call wins over whatever inputWatcher decided during text restoration, and that ordering is the whole reason the button state can be restored reliably. Both overrides are declared public. Widening a protected framework method is always legal, and the file already does the same with onDestroy.

To restore without duplicating logic, I first pull the three state changes out of click into small methods. The role switch becomes selectRole. It applies the empty-extra fallback to "login_user", maps "login_user" to 2 and anything else to 1, then repaints the tabs. initView, both tab clicks and the restore path all go through it, so loginType and userType still always change together. The agreement toggle becomes setAgreed, which keeps agreed and imgCheck's selected state equal. The eye toggle becomes setPasswordVisible. It switches between TYPE_CLASS_TEXT and the remembered passwordInputType and still puts the cursor at the end of the text. The click cases behave as before: img_check calls setAgreed with the negation of the current flag, and img_look calls setPasswordVisible with the negation of imgLook's selected state.

The countdown is the delicate part. Saving the remaining milliseconds at save time would be wrong, because the bundle can sit unused while the app is in the background, and the countdown should keep running during that time. So I record an absolute end time, codeDeadline, based on SystemClock.elapsedRealtime(). That clock keeps running in the background and across process death, unlike the wall clock, which the user can change. On restore, the remaining time is the deadline minus the current elapsed time. If the app spent thirty seconds in the background, the restored countdown is thirty seconds shorter, as it would have been had the screen never left.

ResendTimer is a CountDownTimer, whose duration is fixed at construction. The timer built in initView always uses Constant.CODE_TIME. That alone rules out simply calling start() on the existing instance for a restored countdown. It also creates a trap: a restored timer built with a shorter remaining time would be reused for the next regular send. So all starts go through one helper, startResendCountdown. It cancels any current timer, sets codeDeadline, creates a new ResendTimer for the requested duration and starts it. requestSmsCode's success path calls it with Constant.CODE_TIME, and the restore path calls it with the remaining time. A later send after a restored countdown therefore gets the full duration again. initView still creates its timer, so getResendTimer never returns null before the first send, and onDestroy still cancels whichever timer is current.

A deadline that has already passed needs a decision. If a code was sent but the countdown ended while the screen was away, the old instance would have shown "重新获取" in title_color and left the link clickable. A restored screen should look the same and not show the layout's first-time text. I move those three lines out of ResendTimer.onFinish into showResendReady, which both onFinish and the expired-restore path call. codeDeadline keeps the old value in that case. A deadline of 0 still means no code was ever sent from this screen, and then the link is left untouched.

One edge case is a remaining time larger than Constant.CODE_TIME. That can only happen if the elapsed clock restarted between save and restore, for example after a reboot, should a bundle ever survive one. I clamp the remaining time to CODE_TIME so the link is never locked for longer than a normal countdown.

For the password, I restore only the shown state. The hidden state is already what initView and the inflated layout produce, and calling setPasswordVisible(false) would only move the cursor for nothing. For the register button, I save btnRegister.isSelected(), since the file always sets selected and clickable together, and I restore both. While the register request is in flight, the button is unclickable but still selected. If the screen is recreated at that moment, onDestroy cancels REGISTER_TAG, so restoring it as clickable and selected matches the state the request's onFinish would have left.

Some things deliberately stay as they are. fromLoginPage comes from the intent and does not change during the screen's life, so initView re-reading it is already correct. Requests cancelled in onDestroy are not resumed. A code request interrupted by recreation does not start a countdown, because the success callback that would start it never runs. That matches the existing rule that a failed send leaves the link usable. The request tags, the Intent extras, the toasts and the values sent to the server do not change. A caller opening the screen with REGISTER_TYPE "login_user" still gets the user role with userType 2.

Several comments become false and need updating. The comment on resendTimer says it is created once in initView, which is no longer true. The ResendTimer class comment says it runs for Constant.CODE_TIME, but a restored countdown runs for the remainder. The initView comment that describes the fallback and the separate tab painting now describes work done inside selectRole.

A test should pin down several things. Recreating after switching to the hr tab keeps userType 1 and the hr highlight, and recreating after ticking the box keeps agreed 1 with the box selected. A recreated screen with filled fields and an active button keeps the button clickable. A countdown restored mid-way leaves tvGetCode unclickable and then ends with "重新获取". A restore after the deadline shows "重新获取" immediately. A send that follows a restored countdown runs for the full Constant.CODE_TIME.

@@ -10,8 +10,10 @@
 package com.garlavo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -61,6 +63,17 @@
      */
     public static final String REGISTER_TYPE = "register_type";
     public static final String PAGE_TAG = "page_tag";
+    /**
+     * Keys under which onSaveInstanceState keeps what the user chose on this screen, so a
+     * recreated activity (rotation, process restore) shows the same role, agreement, password
+     * visibility, register button state and resend countdown instead of starting over from the
+     * Intent.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_REGISTER_ENABLED = "state_register_enabled";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.tv_register_user)
     TextView tv_register_user;
@@ -95,9 +108,16 @@
     TextView tv_login;
 
     /**
-     * Created once in initView and started only after a code was sent; cancelled in onDestroy.
+     * Created in initView and replaced by startResendCountdown each time a countdown starts, so
+     * every countdown gets the duration it was started with; cancelled in onDestroy.
      */
     public ResendTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+     * been sent from this screen. Elapsed time keeps counting while the app is in the background,
+     * so a restored screen can work out how much of the countdown is left.
+     */
+    public long codeDeadline = 0;
     /**
      * Input type the password field had at start, kept so hiding the password can restore it after
      * it was shown as TYPE_CLASS_TEXT.
@@ -138,19 +158,9 @@
         fromLoginPage = getIntent().getBooleanExtra(PAGE_TAG, false);
 
         // A missing or empty extra falls back to the user role; any value other than login_user is
-        // treated as the hr role.
-        if (TextUtils.isEmpty(loginType)) {
-            loginType = "login_user";
-        }
-
-        if (loginType.equals("login_user")) {
-            userType = 2;
-        } else {
-            userType = 1;
-        }
-
-        // Paint the tabs once so the initial highlight matches the role chosen above.
-        updateRoleTabs();
+        // treated as the hr role. selectRole also paints the tabs to match. A recreated screen
+        // overrides this in onRestoreInstanceState with the role the user last chose.
+        selectRole(loginType);
     }
 
     @Override
@@ -198,13 +208,7 @@
                 break;
             // Toggles the agreement flag and keeps the checkbox's selected state equal to it.
             case R.id.img_check:
-                if (agreed == 0) {
-                    agreed = 1;
-                    imgCheck.setSelected(true);
-                } else {
-                    agreed = 0;
-                    imgCheck.setSelected(false);
-                }
+                setAgreed(agreed == 0);
                 break;
             case R.id.tv_get_code:
                 // Same agreement gate as submitRegister, checked before any dialog is built.
@@ -234,29 +238,15 @@
                 submitRegister();
                 break;
             case R.id.img_look:
-                if (imgLook.isSelected()) {
-                    imgLook.setSelected(false);
-                    etPassword.setInputType(passwordInputType);//隐藏成密文
-                    // Changing the input type moves the cursor, so it is put back at the end of
-                    // the text, e.g. position 3 after "abc".
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                } else {
-                    imgLook.setSelected(true);
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT);//显示成明文
-                    etPassword.setSelection(etPassword.getText().toString().length());
-                }
+                setPasswordVisible(!imgLook.isSelected());
                 break;
             // Tab switches update loginType and userType together, then recolour the tabs; the
             // code and register requests read userType at call time.
             case R.id.rv_user:
-                loginType = "login_user";
-                userType = 2;
-                updateRoleTabs();
+                selectRole("login_user");
                 break;
             case R.id.rv_hr:
-                loginType = "login_hr";
-                userType = 1;
-                updateRoleTabs();
+                selectRole("login_hr");
                 break;
         }
     }
@@ -288,6 +278,47 @@
     }
 
     /**
+     * Sets loginType and the matching userType together and repaints the tabs. An empty type
+     * falls back to login_user; any value other than login_user is treated as the hr role.
+     */
+    public final void selectRole(String type) {
+        if (TextUtils.isEmpty(type)) {
+            type = "login_user";
+        }
+        loginType = type;
+        if (loginType.equals("login_user")) {
+            userType = 2;
+        } else {
+            userType = 1;
+        }
+        updateRoleTabs();
+    }
+
+    /**
+     * Keeps the agreement flag and the checkbox's selected state equal.
+     */
+    public final void setAgreed(boolean agree) {
+        agreed = agree ? 1 : 0;
+        imgCheck.setSelected(agree);
+    }
+
+    /**
+     * Shows the password as plain text or hides it again with the input type it had at start,
+     * keeping the eye icon's selected state in step.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        imgLook.setSelected(visible);
+        if (visible) {
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT);//显示成明文
+        } else {
+            etPassword.setInputType(passwordInputType);//隐藏成密文
+        }
+        // Changing the input type moves the cursor, so it is put back at the end of the text,
+        // e.g. position 3 after "abc".
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    /**
      * Static entry used by the slide dialog listener to start the code request on the given
      * activity.
      */
@@ -330,7 +361,7 @@
             public void onSuccess(BaseModle responseInfo) {
                 // The countdown starts only on success, so a failed send leaves the link usable at
                 // once.
-                resendTimer.start();
+                startResendCountdown(Constant.CODE_TIME);
                 ToastUtil.INSTANCE.show("发送成功");
             }
         });
@@ -423,6 +454,78 @@
     }
 
     /**
+     * Starts a countdown of the given length on the get-code link, replacing any running one, and
+     * remembers when it ends so a recreated screen can continue it.
+     */
+    public final void startResendCountdown(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resendTimer = new ResendTimer(millisInFuture, 1000);
+        resendTimer.start();
+    }
+
+    /**
+     * State of the get-code link once a countdown is over: it reads 重新获取 again and becomes
+     * clickable in title_color.
+     */
+    public final void showResendReady() {
+        tvGetCode.setText("重新获取");
+        tvGetCode.setClickable(true);
+        tvGetCode.setTextColor(getResources().getColor(R.color.title_color));
+    }
+
+    /**
+     * Keeps the screen's own state; the field texts are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREED, agreed == 1);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, imgLook.isSelected());
+        outState.putBoolean(STATE_REGISTER_ENABLED, btnRegister.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after initView. super restores the field texts first, which fires inputWatcher; the
+     * saved state is applied afterwards so it wins over what the watcher decided.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRole(savedInstanceState.getString(STATE_LOGIN_TYPE, loginType));
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // Hidden is already the state initView leaves, so only a shown password is re-applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        boolean registerEnabled = savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false);
+        btnRegister.setSelected(registerEnabled);
+        btnRegister.setClickable(registerEnabled);
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Never lock the link for longer than a normal countdown, even if the elapsed clock
+            // restarted since the state was saved.
+            if (remaining > Constant.CODE_TIME) {
+                remaining = Constant.CODE_TIME;
+            }
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                // The countdown ended while the screen was away: show the link as it would have
+                // looked when it finished.
+                codeDeadline = deadline;
+                showResendReady();
+            }
+        }
+    }
+
+    /**
      * Cancelling the timer stops onTick and onFinish from updating tvGetCode after destroy; the
      * tags drop pending requests before super.onDestroy runs.
      */
@@ -438,8 +541,9 @@
     }
 
     /**
-     * Countdown on the get-code link, ticking every 1000 ms for Constant.CODE_TIME; it is an inner
-     * class so it can reach tvGetCode and the resources.
+     * Countdown on the get-code link, ticking every 1000 ms for Constant.CODE_TIME after a send,
+     * or for whatever was left when a recreated screen continues it; it is an inner class so it
+     * can reach tvGetCode and the resources.
      */
     public class ResendTimer extends CountDownTimer {
         public ResendTimer(final long millisInFuture, final long countDownInterval) {
@@ -450,9 +554,7 @@
         public void onFinish() {
             // When the countdown ends, the link reads 重新获取 again and becomes clickable in
             // title_color.
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
-            tvGetCode.setTextColor(getResources().getColor(R.color.title_color));
+            showResendReady();
         }
 
         @Override
